Several task-version tests pass even when an endpoint ignores the id or task it is given. Each test works with only one version, task or ability where scoping matters. The query test binds a single version. The paging test checks the owning task but never which version appears. The delete test empties both tables outright. The import test reads a single ability's sheets. An endpoint that returned or deleted the wrong task's rows would still pass. The tests should pin down that each endpoint touches exactly the rows it names, and they should check what their comments already claim.

The theme across these tests is scoping. Each endpoint takes a version id, a task id or a sheet name and must act on exactly the rows that key selects. Yet most tests set up only one candidate row. When only one row exists, "the row I asked for" and "some row" are the same thing. The assertions therefore cannot tell a correct filter from a missing one. That is a bug in the test logic itself. The checks look meaningful, and their comments say they prove isolation, but the data they build cannot fail if the isolation breaks.

Start with `addedVersionIsQueriedWithItsTaskAndBoundAbilities`. It adds one version, inserts one binding `(versionId, abilityId)` and then expects `abilityIdList` to equal `List.of(abilityId)`. Suppose the query read every binding of the task, or every binding in the table. It would still return exactly that one id, because no other exists. I want a second version of the same task, `v2`, carrying its own `reqDocxData` of `{"v":2}` and bound to a second ability created with `ability("查询账户", "queryAccount")`. With both bindings in the table, querying `v1` must still give `[abilityId]` and `{}`, and querying `v2` must give `[otherAbilityId]` and version `v2`. Under the current setup a query that ignored the id yields `[abilityId]` and passes. With the new setup it would give two ids for `v1`, and the test would fail as it should. The two bindings go in with one multi-row insert, the same positional `VALUES` form the file already uses for the bind table.

The paging test is the clearest gap between comment and assertion. The comment says page 2 of size 2 over three rows holds only the third version. Yet the only check on the row is `getLongValue("taskId")` being 7. If the offset were miscomputed and page 2 returned `v1` again, the total would still be 3, the size would still be 1 and the task id would still be 7. I keep all three existing assertions and add that the row's version is `v3`. I also fetch page 1 and require two rows. Together the two pages must hold versions `v1`, `v2` and `v3`, each exactly once and all under task 7.

I compare the union sorted rather than relying on the order within page 1. The existing comment already commits to the third version landing on page 2, but nothing commits to the order inside a page. Sorting the collected version strings keeps the new check from asserting more about ordering than the endpoint promises. To collect them I build a `List` of the three JSON rows and call `stream()` on it, which needs no import beyond `List`. Finally, querying task 8 must report a total of 1 and its single version `v1`. That checks the filter from the other side.

`updateEnablesOneVersionAndDisablesTheTasksOthers` is close to right, but task 7 has only one other version. The comment promises that every other version of the same task is set to 0. With a single sibling, an implementation that disabled only the previously enabled row, or only one row, would be indistinguishable. I give task 7 a third version `v3` with status 1, so two siblings are enabled before the switch. The insertion order becomes task 7 `v1`, `v2`, `v3`, then task 8 `v1`. After enabling `v2` the rows read back by `task_version_id` should be `v1:0`, `v2:1`, `v3:0`, `v1:1`. The last entry still shows that the disabling stops at the task boundary, as before.

The delete test has the strongest version of the problem. It sums the row counts of both tables and expects 0. That holds for a correct delete, but it holds just as well for one that runs an unfiltered `DELETE` on both tables. Its comment says the sum is 0 only if the version row and all of its bindings are gone. That is true, but it does not show that nothing else went with them.

I add `v2` to task 7 with one binding to ability 3, next to `v1`'s two bindings to abilities 1 and 2. Deleting `v1` must still report "删除当前版本成功，共删除2个子能力！". After that, the version table must list only `v2` and the bind table must hold exactly one row. I do not know the bind table's column names for certain, since the file only inserts into it positionally. So I avoid filtering it by column. Instead, I delete `v2` through the endpoint as well and expect "删除当前版本成功，共删除1个子能力！". That message can only report 1 if the surviving binding really belongs to `v2`. The original zero-sum assertion then runs at the end, so nothing is loosened.

For the import test, the file comment says the sheet name, split at `-`, resolves the ability's svcName. With only `queryUser` sheets in the workbook, an import that used the first ability it found, or one ability for the whole file, would pass. I create a second ability with svcName `queryAccount` and add a `queryAccount-req` sheet with the header and one row mapping `acctNo` to `no`. The response's `req.queryAccount` must then carry that ability's id and exactly the property `no`. `req.queryUser` keeps its existing checks, including the exact key set `address`, `id`, `tags`, so fields cannot bleed between sheets without failing. Since no `queryAccount-rsp` sheet exists, `rsp` should not contain `queryAccount`.

That last expectation rests on the reader building `rsp` only from sheets it sees. That is probably how it works, given the output is keyed by svcName taken from sheet names. The existing `rows` helper handles the new sheet as is. Its row counter is per sheet, so the new sheet starts at row 0 like the others.

The export test already expects three sheets but only opens two of them. The third, `queryAccount-req`, is implied by the count and never checked. A writer that produced an empty or misnamed third sheet would still pass. I open `queryAccount-req` and require row 1's target column to be `no`, with type `String` in column 3. That matches how `retCode` is read at row 1, column 1 of the rsp sheet. For `queryUser-rsp` I also require exactly two physical rows, the header and `retCode`, so request fields cannot leak onto the response side. In `queryUser-req` I add that row 3's target column is `city`, next to the existing source-path check, so the nested row is shown to be the right field and not just the right path text.

No helper changes behaviour. `version`, `rows` and `upload` stay as they are, and every new request goes through the same `post`, `versionId`, `ability` and `task` calls the file already uses. The new JSON bodies keep the hand-written string style of the existing ones.

Edge cases I am deliberately not pinning include ordering within a page, column names of the bind table, and the exact `notNull` value for non-required fields. The endpoints make no visible promise about any of them, and asserting them would make the tests fragile without adding protection. The one ordering assumption I keep, `v3` on page 2, is the one the existing comment already states.

The comments move with the assertions. The delete comment now explains why `v2` exists and what the second delete proves. The paging comment notes the page-1 union check. The update comment lists all four expected rows. The import comment mentions the second ability and sheet. In every test the original assertions remain, and the new ones only narrow what can pass.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -50,18 +51,30 @@
     @Test
     void addedVersionIsQueriedWithItsTaskAndBoundAbilities() throws Exception {
         long abilityId = ability("查询用户", "queryUser");
+        long otherAbilityId = ability("查询账户", "queryAccount");
         long taskId = task("任务一", abilityId);
         // A successful add answers with `data` 1.
         assertEquals(1, post("/interfaceTaskVersion/add", version(taskId, "v1", 1).fluentPut("reqDocxData", "{}")).getIntValue("data"));
+        // A second version of the same task has its own reqDocxData and its own binding, so a
+        // query that ignored the version id would mix the two.
+        assertEquals(1, post("/interfaceTaskVersion/add", version(taskId, "v2", 0).fluentPut("reqDocxData", "{\"v\":2}")).getIntValue("data"));
         long versionId = versionId(taskId, "v1");
-        // The binding row is inserted directly as (version id, ability id), so the query must read
-        // the bindings table to build `abilityIdList`.
-        jdbcTemplate.update("INSERT INTO ability_interface_task_version_bind VALUES (?, ?)", versionId, abilityId);
+        long otherVersionId = versionId(taskId, "v2");
+        // The binding rows are inserted directly as (version id, ability id), so the query must
+        // read the bindings table, filtered by version, to build `abilityIdList`.
+        jdbcTemplate.update("INSERT INTO ability_interface_task_version_bind VALUES (?, ?), (?, ?)",
+                versionId, abilityId, otherVersionId, otherAbilityId);
 
         JSONObject data = post("/interfaceTaskVersion/queryByTaskVersionId", "{\"taskVersionId\":" + versionId + "}").getJSONObject("data");
         assertEquals("任务一", data.getString("taskName"));
         assertEquals("{}", data.getJSONObject("taskVersionInfo").getString("reqDocxData"));
         assertEquals(List.of(abilityId), data.getJSONObject("taskVersionInfo").getJSONArray("abilityIdList").toJavaList(Long.class));
+
+        JSONObject other = post("/interfaceTaskVersion/queryByTaskVersionId", "{\"taskVersionId\":" + otherVersionId + "}")
+                .getJSONObject("data").getJSONObject("taskVersionInfo");
+        assertEquals("v2", other.getString("version"));
+        assertEquals("{\"v\":2}", other.getString("reqDocxData"));
+        assertEquals(List.of(otherAbilityId), other.getJSONArray("abilityIdList").toJavaList(Long.class));
     }
 
     @Test
@@ -84,34 +97,58 @@
         assertEquals(3, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("data").size());
         assertEquals(7, page.getJSONArray("data").getJSONObject(0).getLongValue("taskId"));
+        assertEquals("v3", page.getJSONArray("data").getJSONObject(0).getString("version"));
+
+        // Page 1 holds the other two, so across both pages every version of task 7 appears once.
+        JSONObject first = post("/interfaceTaskVersion/queryTaskVersionList", "{\"taskId\":7,\"pageNo\":1,\"pageSize\":2}").getJSONObject("data");
+        assertEquals(2, first.getJSONArray("data").size());
+        List<JSONObject> listed = List.of(first.getJSONArray("data").getJSONObject(0), first.getJSONArray("data").getJSONObject(1),
+                page.getJSONArray("data").getJSONObject(0));
+        assertEquals(List.of("v1", "v2", "v3"), listed.stream().map(o -> o.getString("version")).sorted().toList());
+        assertEquals(List.of(7L, 7L, 7L), listed.stream().map(o -> o.getLongValue("taskId")).toList());
+
+        // Task 8 sees only its own version.
+        JSONObject other = post("/interfaceTaskVersion/queryTaskVersionList", "{\"taskId\":8,\"pageNo\":1,\"pageSize\":2}").getJSONObject("data");
+        assertEquals(1, other.getLongValue("total"));
+        assertEquals("v1", other.getJSONArray("data").getJSONObject(0).getString("version"));
     }
 
     @Test
     void updateEnablesOneVersionAndDisablesTheTasksOthers() throws Exception {
         post("/interfaceTaskVersion/add", version(7, "v1", 1));
         post("/interfaceTaskVersion/add", version(7, "v2", 0));
+        post("/interfaceTaskVersion/add", version(7, "v3", 1));
         post("/interfaceTaskVersion/add", version(8, "v1", 1));
 
         // Only the version id is sent. The endpoint enables that version and sets every other
-        // version of the same task to 0.
+        // version of the same task to 0, here both v1 and v3.
         post("/interfaceTaskVersion/update", "{\"taskVersionId\":" + versionId(7, "v2") + "}");
-        // Rows come back in insertion order. Task 7's v1 drops to 0 and v2 becomes 1, while task
-        // 8's v1 stays at 1, so the disabling stops at the task boundary.
-        assertEquals(List.of("v1:0", "v2:1", "v1:1"), jdbcTemplate.queryForList(
+        // Rows come back in insertion order. Task 7's v1 and v3 drop to 0 and v2 becomes 1, while
+        // task 8's v1 stays at 1, so the disabling stops at the task boundary.
+        assertEquals(List.of("v1:0", "v2:1", "v3:0", "v1:1"), jdbcTemplate.queryForList(
                 "SELECT CONCAT(version, ':', status) FROM ability_interface_task_version ORDER BY task_version_id", String.class));
     }
 
     @Test
     void deleteRemovesTheBindingsAndCountsThem() throws Exception {
         post("/interfaceTaskVersion/add", version(7, "v1", 1));
+        post("/interfaceTaskVersion/add", version(7, "v2", 0));
         long versionId = versionId(7, "v1");
-        // Two bindings are added for one version, so the success message should report 2 removed
-        // sub-abilities.
-        jdbcTemplate.update("INSERT INTO ability_interface_task_version_bind VALUES (?, 1), (?, 2)", versionId, versionId);
+        long otherVersionId = versionId(7, "v2");
+        // Two bindings are added for v1 and one for v2 of the same task, so deleting v1 should
+        // report 2 removed sub-abilities and leave v2 and its binding in place.
+        jdbcTemplate.update("INSERT INTO ability_interface_task_version_bind VALUES (?, 1), (?, 2), (?, 3)",
+                versionId, versionId, otherVersionId);
 
         assertEquals("删除当前版本成功，共删除2个子能力！",
                 post("/interfaceTaskVersion/deleteByTaskVersionId", "{\"taskVersionId\":" + versionId + "}").getString("data"));
-        // The sum of both counts is 0 only if the version row and all of its bindings are gone.
+        assertEquals(List.of("v2"), jdbcTemplate.queryForList("SELECT version FROM ability_interface_task_version", String.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task_version_bind", Integer.class));
+
+        // Deleting v2 in turn removes exactly the one binding that survived, so it was v2's own.
+        assertEquals("删除当前版本成功，共删除1个子能力！",
+                post("/interfaceTaskVersion/deleteByTaskVersionId", "{\"taskVersionId\":" + otherVersionId + "}").getString("data"));
+        // The sum of both counts is 0 only if the version rows and all of their bindings are gone.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task_version", Integer.class)
                 + jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task_version_bind", Integer.class));
     }
@@ -141,6 +178,9 @@
         // Merging all six cells of row 4 turns it into the title row that opens the ADDRESS block.
         sheet.addMergedRegion(new CellRangeAddress(4, 4, 0, 5));
         rows(workbook.createSheet("queryUser-rsp"), HEAD, new String[]{"code", "retCode", "返回码", "String"});
+        // A second ability's request sheet must resolve to that ability and keep its own fields.
+        long accountAbilityId = ability("查询账户", "queryAccount");
+        rows(workbook.createSheet("queryAccount-req"), HEAD, new String[]{"acctNo", "no", "账号", "String"});
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         workbook.write(file);
 
@@ -157,6 +197,11 @@
         assertEquals("String", fields.getJSONObject("tags").getJSONObject("items").getString("type"));
         assertEquals("code", data.getJSONObject("rsp").getJSONObject("queryUser").getJSONObject("properties")
                 .getJSONObject("retCode").getString("originField"));
+        JSONObject account = data.getJSONObject("req").getJSONObject("queryAccount");
+        assertEquals(accountAbilityId, account.getLongValue("abilityId"));
+        assertEquals(List.of("no"), account.getJSONObject("properties").keySet().stream().sorted().toList());
+        // No `queryAccount-rsp` sheet was written, so the response side has no entry for it.
+        assertEquals(false, data.getJSONObject("rsp").containsKey("queryAccount"));
 
         // Any upload whose name is not an Excel workbook is rejected with the format-error
         // message.
@@ -202,6 +247,11 @@
         assertEquals(3, workbook.getNumberOfSheets());
         Sheet rsp = workbook.getSheet("queryUser-rsp");
         assertEquals("retCode", rsp.getRow(1).getCell(1).getStringCellValue());
+        // The response sheet holds only its header and `retCode`, so no request field leaks in.
+        assertEquals(2, rsp.getPhysicalNumberOfRows());
+        Sheet account = workbook.getSheet("queryAccount-req");
+        assertEquals("no", account.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("String", account.getRow(1).getCell(3).getStringCellValue());
         Sheet req = workbook.getSheet("queryUser-req");
         // In `queryUser-req`, row 1 is the `address` field with type ADDRESS, row 2 is the ADDRESS
         // title row, and row 3 is the nested `city` carrying its source path. This mirrors the
@@ -209,5 +259,6 @@
         assertEquals("ADDRESS", req.getRow(1).getCell(3).getStringCellValue());
         assertEquals("ADDRESS", req.getRow(2).getCell(0).getStringCellValue());
         assertEquals("addr.city", req.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("city", req.getRow(3).getCell(1).getStringCellValue());
     }
 }
